The Table 2 walk is meant to lead to the next table, but it stops once Next has sent its intent. Nothing opens the game that Next leads to, so a broken follow-on level would go unnoticed. Cover a player who finishes table 2, goes on through Next and plays table 3 to its end, with the right questions, score, coins and onward level.

The Table 2 test checks that the completion dialog reads "Multiplication level 3", taps Next, and then looks only at the intent: its class name and its "level" extra. That extra is a promise about the next screen, and no line acts on it. The test is named for reaching the next table, yet no game for table 3 is ever launched there. If the game read the extra wrongly, or failed to start from this intent, the test would still pass.

The missing step is small, because launch already accepts an intent and gameOfTrick hands back a game to play on. I put the dialog text check, the tap and the two intent checks into one helper, nextGame, which takes the expected level and returns the launched game. The Table 2 test calls it with 3, so every check it makes today stays, and it now also requires the next game to open. A second test then plays that game. I prefer this to copying the five checking lines into the new test, because they are needed again when table 3 ends. Playing the second round inside the existing test is possible too, but a failure there would no longer say whether the first table or the follow-on is at fault.

Take a game that receives level 3 but still asks "x 2" questions. Under the present lines the dialog says level 3, the extra is 3, and the test passes. Under the new test, playedToTheEnd gets the factor "3", reads "2" as the second operand on the first question, and fails there. With a correct game, a question with operands 7 and 3 is answered with "21", and the round goes on to the dialog.

The coins need some care. The Table 2 test expects 510 after one round, from an assumed 500 plus 10. The second round should add another 10, so the new test expects 520. That pins down that the second game pays on top of the stored balance and does not start again from the old one. The score is expected to be "10" and not "20", since it should belong to the round just played. The last call to nextGame expects level 4, which shows that the level moves on from the table being played and is not fixed at 3.

One thing still has to be checked when this runs: two games are alive in one test, so started and endDialog must pick up the second game's intent and dialog. Each gets the game as its argument, and the first intent is taken before the second game opens, so this probably holds. The helper builds the expected text from the level number, which gives "Multiplication level 3" exactly as before. No new import is needed, because Intent and Dialog are still used.

@@ -68,6 +68,19 @@
         return endDialog(game);
     }
 
+    /**
+     * Taps Next in the completion dialog and opens the game it starts. On the way it checks that
+     * the dialog text and the "level" extra both name the given level.
+     */
+    private static MultiplicationGameActivity nextGame(MultiplicationGameActivity game, Dialog done, int level) {
+        assertEquals("Multiplication level " + level, text(done, R.id.txt_level_count));
+        tap(done, R.id.txt_next_level);
+        Intent next = started(game);
+        assertEquals(MultiplicationGameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(level, next.getIntExtra("level", 0));
+        return launch(MultiplicationGameActivity.class, next);
+    }
+
     // Levels (Tricks tab) -> Table 2 -> its trick video -> Start -> ten "x 2" questions ->
     // completion dialog with coins and Next to table 3.
     @Test
@@ -77,13 +90,21 @@
         assertEquals("10", text(done, R.id.txt_score));
         // 510 is the assumed 500 plus 10 for ten right answers.
         assertEquals(510, coins());
-        assertEquals("Multiplication level 3", text(done, R.id.txt_level_count));
-        tap(done, R.id.txt_next_level);
-        Intent next = started(game);
-        assertEquals(MultiplicationGameActivity.class.getName(), next.getComponent().getClassName());
-        // Finishing Table 2 points Next at level 3, both in the dialog text and in the "level"
-        // extra.
-        assertEquals(3, next.getIntExtra("level", 0));
+        // Finishing Table 2 points Next at level 3, and the game it leads to opens.
+        nextGame(game, done, 3);
+    }
+
+    // Table 2 played to the end -> Next -> ten "x 3" questions -> completion dialog with Next to
+    // table 4.
+    @Test
+    public void nextAfterTableTwoPlaysTableThree() {
+        MultiplicationGameActivity tableTwo = gameOfTrick(0, "Table 2", "Multiplication trick 2");
+        MultiplicationGameActivity tableThree = nextGame(tableTwo, playedToTheEnd(tableTwo, "2"), 3);
+        Dialog done = playedToTheEnd(tableThree, "3");
+        // The score is that of the second round alone; the coins add up over both rounds.
+        assertEquals("10", text(done, R.id.txt_score));
+        assertEquals(500 + 10 + 10, coins());
+        nextGame(tableThree, done, 4);
     }
 
     // Doubles, the last trick, ends the tricks: no next level, the all-levels reward of 1000 coins.
